Dropping a block of entries from an ObjectList today means calling removeAt once per entry. Each call shifts the whole tail again and may reallocate the array at each shrink step. Callers want to remove a contiguous run at once, with the same capacity rules.

removeAt moves everything after n down one slot with System.arraycopy, decrements size, nulls the freed slot and then halves capacity at most once, when size drops below a quarter of capacity and capacity is still above minCapacity. Clearing a run of k entries this way costs k tail shifts and can allocate a new array several times on the way down. Callers such as the dirty-region and effect lists probably clear slices in loops of removeAt. The class has no way to say "drop positions from up to to" in one go.

I want a range removal with half-open bounds, from inclusive and to exclusive, like the arraycopy arithmetic already used here. It shifts the tail once, nulls exactly the count slots that become free, lowers size by count, and then applies the same shrink rule. Reusing removeAt in a loop would be shorter but keeps the cost I want to avoid. Because one call can remove many entries, a single halving may leave size well under a quarter of capacity. So the rule runs in a loop that only adjusts the capacity number, and the array is copied once at the end if its length no longer matches. I leave removeAt alone so its behaviour stays exactly as it is.

Take capacity 64 and size 40, removing positions 0 to 35. With 35 removeAt calls the capacity drops to 32 when size reaches 15 and to 16 when it reaches 7. The new method ends at size 5: 5 is below 16 with capacity 64, giving 32, then below 8, giving 16. It stops there because capacity no longer exceeds minCapacity, and it allocates only once. Both routes end at capacity 16 with five elements. Halving from a power of two above 16 never goes below 16, so that bound still holds.

For edge cases, from equal to to is a no-op, and so is from greater than to, which returns early. A to beyond size makes arraycopy throw, just as removeAt does for an index past size. A test should check order preservation, nulled slots past size, capacity matching elements.length after a large removal, and an empty range leaving everything untouched. The class header comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in a growable array. add doubles the capacity when full, removeAt halves it once
- * fewer than a quarter of the slots are in use, and the searches compare with equals. size counts
+ * fewer than a quarter of the slots are in use, removeRange drops a run of entries with one shift
+ * and halves as often as that rule asks, and the searches compare with equals. size counts
  * the live entries, capacity always equals the array length, and removal nulls each slot it frees.
  */
 package unnamed;
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Removes the elements from position from up to but not including position to, moving the
+     * later elements down in one step; to must not exceed size.
+     */
+    public final void removeRange(int from, int to) {
+        Object[] newElements;
+        int count = to - from;
+        if (count <= 0) {
+            return;
+        }
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        for (int i = this.size - count; i < this.size; ++i) {
+            this.elements[i] = null;
+        }
+        this.size -= count;
+        // Halves as often as needed, so capacity never drops below 16 and the array is copied once.
+        while (this.size < this.capacity >> 2 && this.capacity > this.minCapacity) {
+            this.capacity >>= 1;
+        }
+        if (this.capacity != this.elements.length) {
+            newElements = new Object[this.capacity];
+            System.arraycopy(this.elements, 0, newElements, 0, this.size);
+            this.elements = newElements;
+        }
+    }
+
     public final boolean contains(Object object) {
         if (this.size == 0) {
             return false;
